The step that lays out the history details list always puts dividers between training items and always closes with a spacer of 36. A screen that wants to reuse the list, for example inside a container with its own padding, has no way to ask for anything else.

Let callers choose the height of the closing space, including none, and let them have plain gaps of a chosen height, or nothing at all, between items instead of dividers. Negative heights should be rejected with an IllegalArgumentException. Steps built the way they are today must produce exactly the same list.

The layout of the details list is decided in the default branch of mapItems. It walks the training items, adds each one to a fresh ArrayList, adds a DividerItem after every item that does not equal the last element, and then appends a SpaceDividerItem built with the literal 36. Nothing in that branch reads a setting, so the look of the list is fixed for anyone who uses the step.

The cause is simply that an instance carries only two things: the index that selects the step and the view model. The constructor takes exactly those, so a caller has no channel through which to express a layout wish. The only way round it today is to post-process the returned list and strip or replace DividerItem and SpaceDividerItem entries, which makes a caller depend on what this branch happens to emit.

Two decisions deserve to be open: what stands between items and how much space closes the list. They belong together because both shape the same output in the same few statements. What stands between items is a divider, a plain gap, or nothing, and the gap can reuse SpaceDividerItem, which the branch already builds with a height. No new item type is needed, so whatever renders the closing spacer today should probably render the gaps as well.

I do not want to widen the public constructor. It serves every index, and layout arguments mean nothing for the steps that store a record or handle a failure; someone could pass them with index 4 and wonder why nothing happens. Two static factories that fix the index to 3 avoid that. dividedItems keeps the dividers and takes only a bottom space, while spacedItems takes a gap height and a bottom space. A single factory with a boolean and two heights would allow a gap height that is silently ignored because dividers are on.

Another option is a new index, say 6, for a spaced layout. In mapItems that would even fall into the right branch, since every index other than 2 takes it. But the class comment says that any other index handles a failure, so an extra number would cut into that rule, and an index still cannot carry a height. Fields on the instance are the more honest place for the values.

So the public two-argument constructor stays and delegates to a private one with showDividers true, an item space of 0 and the default bottom space of 36. HistoryDetailsViewModel builds its steps 0 to 5 through that public constructor, including index 3 for the adapter items, so all of those calls still compile and get the same layout as before. The index and viewModel fields keep their names and visibility, and the new fields are private because only mapItems reads them.

Take three distinct items A, B and C. The present lines return A, DividerItem, B, DividerItem, C and SpaceDividerItem(36), six elements in all, and the public constructor still gives exactly that. With spacedItems and heights 8 and 0 the result is A, SpaceDividerItem(8), B, SpaceDividerItem(8), C, which is five elements with no closing spacer. With dividedItems and a bottom space of 12 the dividers stay where they are and only the last element changes, to SpaceDividerItem(12).

The empty list is the other case worth spelling out. At present the loop adds nothing and the spacer is appended regardless, so the result has one element. That remains the default. With a bottom space of 0, however, an empty input now gives an empty output, which follows directly from what the caller asks for. Whether a screen that opts in copes with an empty list is something to check there when it adopts the option.

The existing separator rule compares each item by equals with the last element, not by position. That means an earlier item equal to the last one gets no divider after it. Given A, B and an item equal to A, the first A is followed directly by B. I keep that rule and apply it to gaps too, so switching from dividers to gaps never moves a separator. Changing to a positional check would alter the default list for such inputs, and that is a separate decision from offering a layout choice.

Heights need a lower bound. Zero has a clear meaning here, namely no item at all, so I skip the SpaceDividerItem rather than emit one of height 0. A negative height has no sensible meaning, and a plain greater-than-zero test in mapItems would quietly treat it as zero. Throwing IllegalArgumentException in the factories shows the mistake where the step is built instead of later, when the chain delivers sessions. The default values never go through that check and do not need to.

The comments have to follow. The class comment should say that step 3 has defaults and where other spacing comes from. The mapItems comment calls the default case the divider branch, which stops being accurate once that branch may emit gaps, and the remark about the one-element result for an empty list now holds only when there is a bottom space. The example with A, B and C also mentions the 36 spacer as a given, so it needs looser wording.

A test can call mapItems directly, since it is public. It should pin the default first: three distinct items through the public constructor with index 3 give the six elements above, and an empty list gives only the 36 spacer. Then it should cover dividedItems with 12 and with 0, spacedItems with a positive gap and with 0 for both heights, where the output holds just the items, and an empty list with no bottom space. An input whose first and last items are equal should show separators in the same places in both layouts, and -1 for either height should throw.

@@ -4,7 +4,8 @@
  * sessions to training items, 3 interleaves dividers, 4 publishes the list as CONTENT, and any
  * other index handles a failure. Each instance keeps the view model it was built with and reads or
  * writes that model's state. Steps 2 and 3 both go through mapItems, which branches on index
- * again.
+ * again. Step 3 uses dividers and a closing spacer of 36 by default; dividedItems and spacedItems
+ * build that step with other spacing.
  */
 package app.history.details;
 
@@ -29,19 +30,68 @@
 import java.util.List;
 
 public final class HistoryDetailsLambda extends LambdaImpl implements Function1 {
+    // Step 3, the only one that reads the layout fields below.
+    private static final int LAYOUT_STEP = 3;
+
+    // Height of the spacer that closes the list unless another one is asked for.
+    private static final int DEFAULT_BOTTOM_SPACE = 36;
+
     // Selects which step of the loading chain this lambda performs.
     public final int index;
     public final HistoryDetailsViewModel viewModel;
 
+    // Whether step 3 puts a divider between items; if not, it uses a gap of itemSpace.
+    private final boolean showDividers;
+    // Height of the gap between items without dividers; 0 leaves nothing between them.
+    private final int itemSpace;
+    // Height of the spacer that closes the list; 0 leaves it out.
+    private final int bottomSpace;
+
     public HistoryDetailsLambda(HistoryDetailsViewModel historyDetailsViewModel, int i) {
+        this(historyDetailsViewModel, i, true, 0, DEFAULT_BOTTOM_SPACE);
+    }
+
+    private HistoryDetailsLambda(HistoryDetailsViewModel historyDetailsViewModel, int i,
+            boolean showDividers, int itemSpace, int bottomSpace) {
         super(1);
         this.index = i;
         this.viewModel = historyDetailsViewModel;
+        this.showDividers = showDividers;
+        this.itemSpace = itemSpace;
+        this.bottomSpace = bottomSpace;
+    }
+
+    /**
+     * Builds step 3 with dividers between the items and a closing spacer of bottomSpace; 0 leaves
+     * the spacer out and a negative height is rejected.
+     */
+    public static HistoryDetailsLambda dividedItems(HistoryDetailsViewModel historyDetailsViewModel,
+            int bottomSpace) {
+        checkSpace(bottomSpace);
+        return new HistoryDetailsLambda(historyDetailsViewModel, LAYOUT_STEP, true, 0, bottomSpace);
+    }
+
+    /**
+     * Builds step 3 with gaps of itemSpace in place of the dividers and a closing spacer of
+     * bottomSpace; 0 leaves out the gaps or the spacer and a negative height is rejected.
+     */
+    public static HistoryDetailsLambda spacedItems(HistoryDetailsViewModel historyDetailsViewModel,
+            int itemSpace, int bottomSpace) {
+        checkSpace(itemSpace);
+        checkSpace(bottomSpace);
+        return new HistoryDetailsLambda(historyDetailsViewModel, LAYOUT_STEP, false, itemSpace,
+                bottomSpace);
+    }
+
+    private static void checkSpace(int space) {
+        if (space < 0) {
+            throw new IllegalArgumentException("Space must not be negative: " + space);
+        }
     }
 
     /**
      * invoke calls this for indexes 2 and 3; index 2 builds training items and every other index
-     * takes the divider branch.
+     * takes the layout branch, which follows showDividers, itemSpace and bottomSpace.
      */
     public final List mapItems(List list) {
         int index = this.index;
@@ -69,14 +119,22 @@
                     for (HistoryDetailsTrainingItem item : (List<HistoryDetailsTrainingItem>) list) {
                         items.add(item);
                         // Compared by equals against the last element, so the last item, and any
-                        // item equal to it, gets no divider after it; e.g. [A, B, C] becomes A,
-                        // divider, B, divider, C, then the 36 spacer.
+                        // item equal to it, gets no separator after it; e.g. [A, B, C] becomes A,
+                        // divider, B, divider, C, then the spacer. Without showDividers, gaps of
+                        // itemSpace stand where the dividers would.
                         if (!Intrinsics.areEqual(item, CollectionsKt.last(list))) {
-                            items.add(new DividerItem());
+                            if (showDividers) {
+                                items.add(new DividerItem());
+                            } else if (itemSpace > 0) {
+                                items.add(new SpaceDividerItem(itemSpace));
+                            }
                         }
                     }
-                    // The spacer is added even for an empty list, giving a one-element result.
-                    items.add(new SpaceDividerItem(36));
+                    // The spacer is added even for an empty list, giving a one-element result; only
+                    // a bottomSpace of 0 leaves an empty list empty.
+                    if (bottomSpace > 0) {
+                        items.add(new SpaceDividerItem(bottomSpace));
+                    }
                     return items;
                 }
         }
